The cargo number and retail price watchers spell out the same outcome more than once. Retail price stores 0 in two separate branches, and cargo number branches on empty text only to store that same empty text. Both should read as plainly as the count watcher, with unchanged results.

The cargo number watcher, huohaoListener, checks TextUtils.isEmpty(text). When the text is empty it stores "", and otherwise it stores text. Since text comes from s.toString() on an Editable, it is never null, so in the empty case it already is "". Both branches write exactly the same value. The retail price watcher, RetailPriceListener, has three separate setRetailPrice calls. One stores 0 for empty text, one stores the parsed value, and the catch stores 0 for unparsable text. The 0 outcome is written twice, and a reader has to compare the branches to see they agree.

The count watcher, MyTextChangedListener, already uses a tidier shape. It starts a local at 0, parses inside a try only when the text is non-empty, and makes a single setter call at the end. I want the price watcher to follow that same shape, so the two numeric fields read alike and the 0 fallback lives in one place. I keep the isEmpty guard rather than relying on Double.parseDouble throwing on an empty string. The guard states the intent directly, matches the count watcher, and avoids an exception on every cleared field. For the cargo number, the whole if/else collapses to one setCargoNumber(text) call. I reword the comment so it still says that clearing the field stores an empty cargo number.

The behaviour must not move. For the price, "" stores 0 and "." stores 0, both before and after the change. "3." stores 3.0 and "12.5" stores 12.5 in both versions. A whitespace-only string is non-empty, so it reaches parseDouble, throws, and stores 0 either way. For the cargo number, "" stores "" and "A12" stores "A12" in both versions. Neither watcher calls changeListener, before or after, so the caller's total label still refreshes only on count edits. The position lookup through the field tag is untouched.

A test could bind a row and type "", ".", "3." and "12.5" into the price field, asserting 0, 0, 3.0 and 12.5 on the entity. It could also clear the cargo number field and assert the entity holds an empty string rather than null.

@@ -243,12 +243,8 @@
             if (holder != null) {
                 int postion = (int) holder.et_huohao.getTag();
                 String text = s.toString();
-                // Clearing the field stores an empty cargo number.
-                if (TextUtils.isEmpty(text)) {
-                    list.get(postion).setCargoNumber("");
-                } else {
-                    list.get(postion).setCargoNumber(text);
-                }
+                // Stored as typed, so clearing the field stores an empty cargo number.
+                list.get(postion).setCargoNumber(text);
             }
         }
     }
@@ -280,16 +276,15 @@
                 int position = (int) holder.et_retailPrice.getTag();
                 String text = s.toString();
                 // Empty text, or text that is not a valid number such as a lone ".", stores 0.
-                if (TextUtils.isEmpty(text)) {
-                    list.get(position).setRetailPrice(0);
-                } else {
+                double retailPrice = 0;
+                if (!TextUtils.isEmpty(text)) {
                     try {
-                        double retailPrice = Double.parseDouble(text);
-                        list.get(position).setRetailPrice(retailPrice);
+                        retailPrice = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
-                        list.get(position).setRetailPrice(0);
+                        // Not a number: the price stays 0.
                     }
                 }
+                list.get(position).setRetailPrice(retailPrice);
             }
         }
     }
